The callback's permission constructor accepts a changed-flags int but drops it. Kind 0 calls C6.a with t_2.G(1) every time, whatever flags the callback was built with. A caller that builds the permission callback with specific flags gets the same call as one that passed nothing.

The callback should keep the flags it was constructed with. Kind 0 should forward them, with bit 0 still set, so the call reflects what the caller supplied. Callbacks built with the general kind/first/second constructor, including the screen host's kind 2 content, must behave exactly as they do today.

Today the class has two constructors. The general one takes a kind code and two captured operands. The second one takes a PermissionState, a Lifecycle.Event and an int named changed, and fixes the kind at 0. That second constructor calls super(2), stores the state and the event, and never touches changed. Nothing in the class can hold the value, because the class has only three fields: kind, first and second. So the argument is accepted and then lost.

Kind 0 in g reads arg1 as a Number and throws the result away. It then calls C6.a with the cast state, the cast event, the composer and t_2.G(1). The existing comment already says the changed int is not passed on and that the call always uses t_2.G(1). The gap is therefore not a hidden bug in the call itself. The flags a caller hands to the constructor have nowhere to go, and the constant 1 is all C6.a ever sees.

This callback probably serves as the restart block for the composable in C6. In that role, the flags captured when the block was built are meant to travel into the re-invocation, rather than the int the runtime passes as arg1. That is why I leave arg1 ignored. The fix is to carry the constructor's value, not to start reading arg1. Reading arg1 would be the tempting alternative, since the other kinds do it. But kinds 2 and 3 are content lambdas that get their changed flags fresh on each call. Kind 0 is different: its meaningful flags are fixed when it is built. The second constructor's signature points the same way, taking changed as a construction-time argument.

The smallest shape that keeps every caller working is a fourth field, a public final int changed, with a four-argument constructor that sets all four fields. The existing three-argument constructor delegates to it with 0. The permission constructor delegates with kind 0 and its own changed argument. The assignments then live in one place, and super(2) is still called exactly once per construction path.

In kind 0 the call becomes C6.a(state, event, composer, t_2.G(this.changed | 1)). OR-ing in 1 matters. Today's value is G(1), so bit 0 is always set, and I keep it set whatever the caller passes. The only difference a caller can see is that higher bits now make it through.

For a callback built with the general constructor the stored flags are 0, and 0 | 1 is 1. Anything that creates kind 0 through new TwoArgLambda(0, state, event) still gets t_2.G(1), exactly as now. The screen host builds its content with new TwoArgLambda(2, this, content). That goes through the three-argument constructor, gets changed set to 0, and never reaches the kind 0 branch. Kind 2 keeps reading its flags from arg1, so its skip test on (changed & 0xb) == 2 is untouched.

Two examples with values. Take new TwoArgLambda(state, event, 6) and invoke g(composer, 0). Today the call is C6.a(state, event, composer, t_2.G(1)): the 6 is dropped and the 0 from arg1 is ignored. With the new lines the stored changed is 6, and 6 | 1 is 7, so the call becomes C6.a(state, event, composer, t_2.G(7)). Now take new TwoArgLambda(state, event, 1). It gives t_2.G(1) both before and after, since 1 | 1 is 1. Under the new lines, a caller passing 0 or 1 observes no change at all.

The public constructors keep their signatures, so nothing that compiles today stops compiling. The new four-argument constructor is an addition. Making the field public final matches how kind, first and second are already exposed. I am not adding getters or any other members.

Some comments become false and need fixing. The header says the extra constructor builds exactly kind 0. That stays true, but the header should now say that kind 0 also forwards the changed flags captured at construction. The inline comment in kind 0 says the call always uses t_2.G(1). It should instead say that arg1 is still ignored, that the captured flags are forwarded with bit 0 set, and that a callback built without flags still ends up at t_2.G(1).

Edge cases are few. A negative or large changed value is simply OR-ed with 1 and passed on. The class does no validation of flags anywhere, and I don't add any, because interpreting them is C6.a's and t_2.G's business. Kinds 1, 2, 3 and the default branch ignore the new field entirely. Their behaviour depends only on arg0, arg1, first and second, none of which change.

A test should pin down three things. First, a callback from the permission constructor with changed 6 makes C6.a receive t_2.G(7). Second, one built with changed 0 or 1, or through the general constructor with kind 0, still receives t_2.G(1). Third, the kind 2 path built the way the screen host builds it still skips through S() when (changed & 0xb) is 2 and B() is true. A simpler check is that the changed field of a general-constructor instance reads 0. The arg1 passed to g for kind 0 should be varied in the test to show it has no effect on the forwarded value.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback selected by a kind code over two captured operands, used mostly as
  * composable content that receives a composer and a changed-flags int. Kind 0 calls C6.a again
- * with the permission state and the event, and the extra constructor builds exactly that kind.
+ * with the permission state, the event and the changed flags captured when it was built; the
+ * extra constructor builds exactly that kind and keeps the flags it is given.
  * Kind 2 records the application context and lifecycle owner in a screen host and provides the
  * host to its content. Kind 3 shows or removes content according to a boolean state, kind 1 adds a
  * node, and any other kind runs drawing under snapshot observation.
@@ -49,12 +50,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Changed flags captured when the callback is built; only kind 0 reads them, and they are 0
+    // for callbacks made with the general constructor.
+    public final int changed;
 
     public TwoArgLambda(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    public TwoArgLambda(int kind, Object first, Object second, int changed) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changed = changed;
     }
 
     @Override
@@ -65,8 +74,11 @@
             {
                 N_2 composer = (N_2) arg0;
                 ((Number) arg1).intValue();
-                // The changed int is read but not passed on; the call always uses t_2.G(1).
-                C6.a((PermissionState) this.first, (Lifecycle.Event) this.second, composer, t_2.G(1));
+                // The changed int passed in is read but not used; the flags captured at
+                // construction are forwarded with bit 0 set, so a callback built without flags
+                // still uses t_2.G(1).
+                C6.a((PermissionState) this.first, (Lifecycle.Event) this.second, composer,
+                        t_2.G(this.changed | 1));
                 return unit;
             }
             case 1:
@@ -204,9 +216,6 @@
     }
 
     public TwoArgLambda(PermissionState permissionState, Lifecycle.Event event, int changed) {
-        super(2);
-        this.kind = 0;
-        this.first = permissionState;
-        this.second = event;
+        this(0, permissionState, event, changed);
     }
 }
